The way this points database builds and upgrades its schema is fragile. A fresh install creates both tables directly, while an upgrade from version 1 adds the lock table through a separate hard-wired check. That means the same schema is described in two places that can drift apart. A database more than one version behind gets nothing, and a database at a version with no upgrade rule is left silently unchanged. Fresh installs and upgrades should follow one ordered path through every schema version. A missing upgrade rule should fail loudly instead of leaving an outdated schema.

Right now the helper opens integral.db at version 2, and the two lifecycle callbacks each carry their own idea of the schema. onCreate runs the integral table's CREATE statement and then the function-lock table's CREATE statement. onUpgrade only acts when oldVersion is exactly 1, and inside that it checks oldVersion < newVersion before creating the lock table. The inner check can never be false, because the framework calls onUpgrade only when the stored version is below the requested one. The comment beside it already admits this.

The real weakness is structural. The final schema is spelled out twice. onCreate says "both tables", and onUpgrade says "add the lock table if you came from 1". Nothing ties those two descriptions together. When the next schema change arrives, the maintainer has to remember to touch both places. The maintainer also has to turn the `oldVersion == 1` test into something that still works for a database two versions behind. If they forget either part, fresh installs and upgraded installs end up with different tables, and nothing reports it. Worse, a database at a version that onUpgrade does not recognise falls through with no work done. The framework then stamps the file with the new version number, and the missing change is never applied.

I want a single path. A fresh database should be built the same way an old one is carried forward. First it gets the version-1 schema, which is only the integral table. Then it goes through every upgrade step up to databaseVersion, one version at a time. onCreate becomes "create the base schema, then migrate from 1 to databaseVersion". onUpgrade becomes "migrate from oldVersion to newVersion". Both then depend on the same ordered list of steps. Any future step is written once and reaches fresh and upgraded installs alike.

The steps themselves live in one method that takes the version a step starts from and switches on it. Case 1 is today's only step: it creates the function-lock table with the existing createFunclockTable string, so that SQL stays as it is. The default case throws an IllegalStateException naming the database and the version it starts from. That is how a missing step gets noticed. If someone bumps databaseVersion to 3 and forgets to write case 2, the first open fails with "No upgrade step for integral.db from version 2". It does not quietly mark the file as version 3. The migrate loop runs from fromVersion up to, but not including, toVersion, and calls one step per version. A database several versions behind therefore passes through every step in order.

I considered the lighter option the existing code seems to invite: keep onCreate as it is and widen the `if` in onUpgrade to `oldVersion <= 1`, or add more `if` blocks below it. That still keeps two independent descriptions of the final schema. It also still lets an unknown version slip through silently, so it fixes the symptom of today's version and not the cause. Another option is to drop and recreate everything on upgrade. That would throw away users' points and lock counters, which is clearly worse than the current behaviour.

Transactions matter here. SQLiteOpenHelper wraps onCreate and onUpgrade in one transaction and marks it successful only if the callback returns normally. Since the whole chain runs inside that callback, a step that throws rolls back every step that ran before it. The database stays at its old version, with its old tables and no half-applied mix. The exception then reaches whoever called getWritableDatabase. I am updating the javadoc on onCreate to say this, because the old wording about "either CREATE" no longer describes how the tables get created.

I also add a bounds check at the top of migrate. A fromVersion below the base version, or a toVersion above databaseVersion, gets an IllegalArgumentException. With the framework as it is, neither can happen: version 0 means onCreate, and newVersion is always the constant passed to the constructor. The check keeps the method honest if it is ever called from somewhere else. The base version becomes a named constant beside databaseVersion, so onCreate and the bounds check refer to the same number instead of a bare 1.

For the base schema I put a small method right after the createIntegralTable string. It runs only that CREATE statement. That makes the starting point of the chain readable in one spot, next to the SQL it uses. The upgrade-step switch goes after createFunclockTable at the end of the class, for the same reason: each step sits near the SQL it runs. The comment above createFunclockTable gets a note that the table arrived in version 2, since that is now exactly where it enters the chain.

Here is what the examples give. On a fresh install today, onCreate creates integral_table and then funclock_table. Under the new lines, createBaseSchema creates integral_table, and migrate(db, 1, 2) runs one iteration with version 1, which creates funclock_table. The resulting schema is identical. For an existing version-1 file, oldVersion is 1 and newVersion is 2. Today the nested `if` creates funclock_table. Under the new lines the loop again runs a single step for version 1 and does the same. The points table is untouched in both cases.

Now take a hypothetical file at version 2 being opened by a build that declares version 3 but has no case 2. Under the present pattern, onUpgrade's `oldVersion == 1` test is false, so nothing runs and the file becomes version 3 without the change. Under the new lines, the step for version 2 hits the default branch and throws. The transaction rolls back, and the file stays at version 2.

Callers are unaffected in what they use. The DAOs only construct the helper with the application context and then work through the column-name classes. The constructor, the database name, the version number, the table names and every column name stay exactly as they are. The stored schema for existing installs does not change, so no saved data depends on anything new. The header comment at the top of the class still describes the two tables accurately. Its last sentence about how fresh installs and version-1 upgrades get their tables needs rewording to describe the single ordered path.

A test should pin down three things, probably with an in-memory or temporary database. A fresh onCreate and an onUpgrade from a hand-built version-1 schema should produce the same set of tables and columns. The upgrade from 1 to 2 should leave existing rows in integral_table intact. Calling the step for a version with no case should throw IllegalStateException and leave the database's tables unchanged, which shows the rollback.

@@ -3,9 +3,11 @@
  * first is a points ledger holding a type, a payment amount, occurrence and deadline times stored
  * as text, and a spare expand column. The second is a function-lock table holding an integer lock
  * type, unlock times and counters. The nested column-name classes let other code build queries
- * with the same names the CREATE statements use. A fresh install runs onCreate and gets both
- * tables, while an existing version-1 database gets only the lock table in onUpgrade and keeps its
- * points table as it is.
+ * with the same names the CREATE statements use. Fresh installs and upgrades follow one ordered
+ * path: onCreate builds the version-1 schema (the points table only) and then applies every
+ * upgrade step up to the current version, while onUpgrade applies the steps from the stored
+ * version onward. Step 1 -> 2 adds the lock table and keeps the points table as it is. A version
+ * without an upgrade step fails loudly instead of being left behind.
  */
 package com.lordavia.audiofitplus.db;
 
@@ -18,6 +20,7 @@
 
     private final static String databaseName = "integral.db"; // 数据库名称
     private final static int databaseVersion = 2; // 数据库版本
+    private final static int baseVersion = 1; // 初始建库版本,之后每个版本都对应一个升级步骤
 
     public IntegralDBHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -46,31 +49,51 @@
             + IntegralTableColumns.deadline + " VARCHAR(64),"
             + IntegralTableColumns.expand + " VARCHAR(256)" + ");";
 
+    /**
+     * Creates the tables that made up the version-1 schema. Everything added later comes from
+     * the upgrade steps, so fresh installs and upgraded installs end with the same tables.
+     */
+    private void createBaseSchema(SQLiteDatabase db) {
+        // 创建积分表
+        db.execSQL(createIntegralTable);
+    }
+
 
 
     /**
-     * SQLiteOpenHelper runs this inside a transaction the first time integral.db is opened, so if
-     * either CREATE fails, neither table is left behind.
+     * SQLiteOpenHelper runs this inside a transaction the first time integral.db is opened. A fresh
+     * database is built the same way an old one is upgraded: the version-1 schema is created first
+     * and then every upgrade step up to databaseVersion is applied. If any statement fails, no
+     * table is left behind.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // 创建积分表
-        db.execSQL(createIntegralTable);
+        // 创建初始版本的表
+        createBaseSchema(db);
 
-        // 创建功能锁表
-        db.execSQL(createFunclockTable);
+        // 依次执行所有升级步骤
+        migrate(db, baseVersion, databaseVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 从版本1升级时补建功能锁表
-        if (oldVersion == 1) {
-            // SQLiteOpenHelper calls onUpgrade only when oldVersion is below newVersion, so this
-            // inner test holds whenever oldVersion is 1; a database at any other version gets
-            // nothing here.
-            if (oldVersion < newVersion) {
-               db.execSQL(createFunclockTable);
-           }
+        // 从旧版本逐级升级到新版本
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies every upgrade step from fromVersion up to toVersion, one version at a time, so a
+     * database several versions behind passes through each step in order. The steps run inside
+     * the transaction SQLiteOpenHelper opens for onCreate and onUpgrade, so a failing step rolls
+     * back the earlier ones and leaves the database at fromVersion.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion < baseVersion || toVersion > databaseVersion) {
+            throw new IllegalArgumentException("Cannot migrate " + databaseName
+                    + " from version " + fromVersion + " to " + toVersion);
+        }
+        for (int version = fromVersion; version < toVersion; version++) {
+            upgradeStep(db, version);
         }
     }
 
@@ -98,7 +121,7 @@
 
     }
 
-    // 创建功能锁表
+    // 创建功能锁表(版本2新增,由升级步骤 1 -> 2 创建)
     private final String createFunclockTable = "CREATE TABLE "+FuncLockTableColumns.tableName+"("+
             FuncLockTableColumns.id+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
             FuncLockTableColumns.type+" INTEGER,"+
@@ -109,5 +132,22 @@
             FuncLockTableColumns.unlockCount+" INTEGER,"+
             FuncLockTableColumns.useCount+" INTEGER"+ ");";
 
+    /**
+     * Runs the single step that takes the schema from fromVersion to fromVersion + 1. Every
+     * version below databaseVersion needs a case here; raising databaseVersion without adding
+     * one throws instead of stamping the database with a version its schema does not match.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // 1 -> 2: 补建功能锁表
+                db.execSQL(createFunclockTable);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for " + databaseName
+                        + " from version " + fromVersion);
+        }
+    }
+
 
 }
